The local storage directories are inconsistent: the avatar directory has no trailing slash while the location, image and download ones do. Anyone appending a file name has to remember which is which, and a slip puts avatars beside their folder under a mangled name. Offer one way to get a file's full path in any of these directories, leaving the existing directory values as they are.

avatarPath is misPath plus "/avatar", while locationPath and imagePath end in a slash. The comment between them already warns about the result: with a misPath of /x, appending a.png gives /x/location/a.png for one and /x/avatara.png for the other. The second is a perfectly valid path, so nothing fails at the point of the mistake; the file simply lands next to the avatar folder instead of inside it. Today the class leaves that detail to every caller, and a comment is all that guards against it.

The obvious alternative is to give avatarPath a trailing slash like the others. I don't want to do that, because code that already copes with the missing slash probably appends its own, and would then produce a doubled one. Files saved earlier may also be recorded under paths built from the present value. Dropping the slash from the others is worse: application start-up hands imagePath and downloadPath to the photo picker's init, which may well rely on the trailing slash. So the strings stay exactly as they are, and the joining rule gets a home of its own next to them.

That home is a static filePath(directory, fileName) that leaves exactly one slash at the join. It looks at whether the directory ends in a slash and whether the name starts with one. If both do, the name loses its first character; if exactly one does, plain concatenation is right; if neither does, a slash goes in between. For /x/avatar and a.png, plain appending gives /x/avatara.png today, and filePath gives /x/avatar/a.png. For /x/img/thumb/ and a.png, both ways give /x/img/thumb/a.png, so a caller can switch over without its result moving. I take the directory as a parameter instead of writing an avatar-only helper, because then nobody has to know which directory is the odd one.

It stays a pure string operation. The header says the directories are not created on disk by this class, and I keep that true: a caller that writes to the returned path still has to make sure the folder exists. The header also says that nothing here holds behavior, which stops being true once there is a method, so that sentence has to change. The warning about avatarPath stays valid for plain appending, and it should now point to the method that takes care of it.

A test should pin down the four slash combinations, with /x/avatar and /x/img/ as directories and a.png and /a.png as names; each must come out with a single slash at the join. Two edges are worth knowing. An empty name yields the directory with a trailing slash, so /x/avatar becomes /x/avatar/. Only the join is adjusted, so doubled slashes elsewhere in either argument pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared string keys, most with an extra_ prefix, plus two mutable int defaults and local storage
- * directories built under AppConstant.FileConstant.misPath. Nothing here holds behavior: each key
- * is only a name that writer and reader must both use. The directory strings are plain text and
- * are not created on disk by this class.
+ * directories built under AppConstant.FileConstant.misPath. Each key is only a name that writer
+ * and reader must both use. The directory strings are plain text and are not created on disk by
+ * this class; filePath joins one of them with a file name and does not touch the disk either.
  */
 package com.dortefen.mobile.imkit.unit;
 
@@ -80,7 +80,7 @@
     /**
      * avatarPath has no trailing slash while locationPath, imagePath and downloadPath end in one,
      * so with a misPath of /x, appending a.png gives /x/location/a.png but /x/avatara.png unless a
-     * separator is added.
+     * separator is added. Use filePath to build file paths without having to know which is which.
      */
     public final static String locationPath = AppConstant.FileConstant.misPath + "/location/";
     public final static String imagePath = AppConstant.FileConstant.misPath+"/img/" ;
@@ -94,4 +94,24 @@
      * a forward reference to a static field in an initializer.
      */
     public final static String thumbPath = imagePath + "thumb/" ;
+
+    /**
+     * Returns the path of fileName inside directory, with exactly one slash where the two meet,
+     * whether or not directory ends in a slash or fileName starts with one. For example,
+     * /x/avatar and a.png give /x/avatar/a.png, and so do /x/avatar/ and /a.png.
+     *
+     * @param directory one of the directory strings above, or any other directory path
+     * @param fileName  name of the file, may include sub directories
+     */
+    public static String filePath(String directory, String fileName) {
+        boolean directoryHasSlash = directory.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (directoryHasSlash && nameHasSlash) {
+            return directory + fileName.substring(1);
+        }
+        if (directoryHasSlash || nameHasSlash) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
 }
